Picking a watermark font applies it at once and saves it straight away, and there is no way to back out. If a user opens the font list, taps a few fonts to see how they look, and then presses back or taps outside the dialog, the last font tapped stays on the watermark and is stored as the saved choice. Cancelling the dialog should discard the preview: the watermark, the highlighted list row and the saved font should all stay as they were when it opened. Closing with the dialog's own close panel should still keep the chosen font.

Right now every tap in the list does everything at once. The click handler builds a Typeface from the asset path, sets it on the activity's tvAddWM, moves the shared static ColorAdapter2.selectedIndex, sets fontChanged, writes the position with AppPreferences.setWMFontID and the "fonts/"-prefixed path with setWMFonts, and refreshes adapterWmFontFamily. When the dialog goes away, onDismiss resets isShowingDialog and, if fontChanged is set, calls deployChanges(true). So there is no difference between "I picked this" and "I was just looking". The dialog is made cancelable with setCancelable(true), which invites back presses and outside taps, but a cancel ends up on the same path as a confirmed close.

The cause is that persisting and redeploying are tied to the tap rather than to how the dialog closes. Tapping is the only moment a preview can happen, which is fine, but nothing records what the watermark looked like before the first tap, so there is nothing to go back to.

I want a tap to stay a live preview, because seeing the font on the real watermark is the point of the dialog. What changes is that the choice is only committed when the dialog closes normally. On cancel the preview is undone. DialogFragment gives me the hook for this: onCancel is called from the dialog's cancel listener, and the dialog then dismisses itself, so onCancel runs before onDismiss. That order means onCancel can undo the preview and clear fontChanged, and the existing check in onDismiss then skips deployChanges without any new condition.

To undo the preview I need the state from when the dialog opened. In onCreateView, right after activity is assigned, I will save tvAddWM.getTypeface() and the current ColorAdapter2.selectedIndex into two fields. I read the typeface back from the text view instead of rebuilding it from preferences, because the view is the thing being previewed and restoring its exact Typeface object is the most direct undo. If the view has never had a custom typeface, getTypeface() may return null. Passing null back to setTypeface is valid and restores the default, so that case needs no extra handling. The static index is described as shared, so whatever value it holds on opening is the value I should put back. Restoring anything else would disturb whatever else depends on it.

For saving, the click handler will stop writing to AppPreferences. It will keep the last tapped position and its prefixed path in two pending fields, and onDismiss will write them with the same two calls, just before deployChanges(true), and only when fontChanged is set. The stored format is unchanged: the same integer position and the same "fonts/" + getFontFile() string, written through the same setters. So anything that reads them later, including deployChanges itself, should see exactly what it saw before. The only difference is that the write happens once, at close, and holds the last tap.

I considered keeping the immediate saves and writing the old values back on cancel. But the dialog has no original path to write back. AppPreferences is only called here through its setters and isSoundOn, and recomputing the path from fontStyleArrayList at the original index would depend on the shared selectedIndex matching the font list, which this dialog cannot be sure of. Deferring the write avoids that question, because a cancelled session simply never touches preferences.

onCancel will do the undo only when fontChanged is true. If nothing was tapped there is nothing to undo, and the adapter does not need a refresh. When there was a tap, it sets tvAddWM back to the saved typeface, puts ColorAdapter2.selectedIndex back to the saved index, and calls notifyDataSetChanged on the activity's adapterWmFontFamily. Because that is the same adapter instance the list uses, the highlighted row moves back too. Then it clears fontChanged and calls super.onCancel. activity is already set by the time a cancel can happen, because the dialog cannot be cancelled before its view exists.

The close panel, binding.leftPanel, calls dismiss() directly. That does not go through the cancel listener, so it keeps the previewed font, saves it and redeploys. This is the behaviour the task asks for, and I will add a short comment there so the difference between the two ways of closing is stated where it happens.

Some comments become wrong and need fixing. The class header says each pick saves the index and path and sets fontChanged. The field comment says fontChanged is never cleared in this dialog. The comment in onDismiss only mentions closing without a tap. The header will now say that a tap previews, that a normal close saves and redeploys once, and that a cancel restores the opening state and saves nothing. The fontChanged comment will say that onCancel clears it. The onDismiss comment will cover both the no-tap case and the cancel case. The comment about the asset folder in the click handler still holds, because the same prefixed path is still what setWMFonts gets, only later.

Example one: the dialog opens with selectedIndex 0 and the watermark in font 0. The user taps position 3 and presses back. Today tvAddWM keeps font 3, preferences hold 3 and "fonts/" plus that entry's file, and onDismiss calls deployChanges(true). With the new lines, onCancel sets tvAddWM back to the saved typeface, sets selectedIndex back to 0 and refreshes the list. fontChanged becomes false, so onDismiss only resets isShowingDialog, and preferences are never written.

Example two: the user taps position 2, then position 5, then closes with the left panel. Today preferences are written twice and end at 5, and deployChanges(true) runs once. With the new lines, the pending fields hold 5 and "fonts/" plus the sixth entry's file, onDismiss writes them once and then calls deployChanges(true). The stored result is the same, with one write instead of two.

Some edge cases. Tapping the font that is already selected and then cancelling restores the same typeface, which does no harm. Cancelling with no tap at all does nothing besides what onDismiss already did. pendingPosition starts at -1, but it is only read when fontChanged is true, and by then a tap has set it. If the view is recreated, onCreateView records the state again, which matches what is showing at that moment. The caller in CreateQuoteActivity only creates the dialog with new WatermarkFontDialog() and shows it, so nothing it relies on changes. isShowingDialog is still reset on every close, whichever way the dialog closes.

A test should open the dialog with a known font, tap another, cancel, and check three things: tvAddWM has its original typeface, ColorAdapter2.selectedIndex is back to its opening value, and neither preference setter was called and deployChanges was not invoked. A second test should tap twice and close through leftPanel, then check that setWMFontID received the last position, that setWMFonts received the prefixed path for it, and that deployChanges(true) ran once.

@@ -2,8 +2,10 @@
  * Lists the activity's watermark fonts in a centered dialog and applies a tapped font to the
  * watermark text view at once. The list reuses the activity's adapterWmFontFamily, and a tapped
  * position indexes the activity's fontStyleArrayList, so both must hold the fonts in the same
- * order. Each pick also saves the font index and asset path in AppPreferences and sets
- * fontChanged. That flag makes onDismiss call deployChanges(true) once when the dialog closes.
+ * order. Each pick previews the font on the watermark and sets fontChanged. When the dialog
+ * closes without being cancelled, onDismiss saves the last picked font index and asset path in
+ * AppPreferences and calls deployChanges(true) once. Cancelling with back or an outside tap
+ * restores the font and selection shown when the dialog opened and saves nothing.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -38,10 +40,27 @@
     Typeface typeface;
 
     /**
-     * Set by any font tap and not cleared in this dialog, so a single tap is enough for dismissal
-     * to redeploy.
+     * Set by any font tap and cleared only by onCancel, so a single tap is enough for a normal
+     * dismissal to save and redeploy.
      */
     boolean fontChanged = false;
+
+    /**
+     * Typeface of the watermark when the dialog opened, put back if the dialog is cancelled.
+     * May be null, which setTypeface treats as the default font.
+     */
+    Typeface originalTypeface;
+
+    /**
+     * Shared adapter selection when the dialog opened, put back together with originalTypeface.
+     */
+    int originalIndex;
+
+    /**
+     * Last tapped position and its prefixed asset path, saved in onDismiss only.
+     */
+    int pendingPosition = -1;
+    String pendingFontPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +70,34 @@
         setStyle(style, theme);
     }
 
+    /**
+     * Runs before onDismiss when the user backs out or taps outside. Undoes the preview so the
+     * watermark and the highlighted row match what they were on opening.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (fontChanged) {
+            CreateQuoteActivity quoteActivity = (CreateQuoteActivity) activity;
+            quoteActivity.tvAddWM.setTypeface(originalTypeface);
+            ColorAdapter2.selectedIndex = originalIndex;
+            quoteActivity.adapterWmFontFamily.notifyDataSetChanged();
+        }
+        fontChanged = false;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((CreateQuoteActivity)getActivity()).isShowingDialog = false;
 
-        // Closing without tapping a font skips deployChanges; only isShowingDialog is reset.
-        if (fontChanged)
+        // Closing without tapping a font, or cancelling, skips saving and deployChanges; only
+        // isShowingDialog is reset.
+        if (fontChanged) {
+            AppPreferences.setWMFontID(activity, pendingPosition);
+            AppPreferences.setWMFonts(activity, pendingFontPath);
             ((CreateQuoteActivity)activity).deployChanges(true);
+        }
     }
 
     @Override
@@ -72,9 +111,14 @@
                 R.layout.dialog_layout_wm_fonts, container, false);
         activity = getActivity();
 
+        // Remember what the watermark shows on opening so a cancel can put it back.
+        originalTypeface = ((CreateQuoteActivity) activity).tvAddWM.getTypeface();
+        originalIndex = ColorAdapter2.selectedIndex;
+
         binding.leftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain dismiss is not a cancel, so the previewed font is kept and saved.
                 dismiss();
             }
         });
@@ -106,9 +150,9 @@
                 ColorAdapter2.selectedIndex = position;
                 fontChanged = true;
 
-                AppPreferences.setWMFontID(activity, position);
-                AppPreferences.setWMFonts(activity,
-                        "fonts/" + fontPath);
+                // Saved in onDismiss, so a cancel leaves the stored watermark font untouched.
+                pendingPosition = position;
+                pendingFontPath = "fonts/" + fontPath;
 
                 ((CreateQuoteActivity)activity).adapterWmFontFamily.notifyDataSetChanged();
             }
